Refreshing account balances for a chosen month gets noticeably slower as a company's ledger grows. Building the temporary per-account totals relates every account to the whole transaction table. The update that follows then looks up each account's totals in a fresh, unindexed copy of the account table, once for every account. For companies with thousands of accounts and many vouchers, this date-selection step becomes the slowest part of the app. The balances written to amas must stay exactly as they are today, including the zero for accounts with no movement in the range.

Balances are refreshed in two steps. createTempTable drops amastemp and rebuilds it with CREATE TABLE AS. It selects every amas column plus ifnull(sum(amnt),0), using a LEFT JOIN from amas to tmas on cod1 = acod and the date bounds, then GROUP BY acod. After that, updateAmasTable runs one UPDATE on amas. It sets balance or balance1 to a correlated subquery that reads amastemp WHERE acod = amas.acod. Callers run the two methods back to back whenever the user picks a period, and a test does the same for October and January ranges.

The second step is the clearer problem. amastemp is brand new each time, and CREATE TABLE AS copies no indexes. The correlated subquery runs once per amas row, and each time it has to find one acod in a table that has as many rows as amas. With n accounts, every one of those lookups is a full scan, so the update is quadratic. SQLite may decide to build an automatic index for a correlated subquery, but I would rather not depend on the planner for the hottest statement in this flow.

The first step has a similar shape. The join condition ties each amas row to tmas by cod1 plus a date range. Without an index on tmas.cod1, the planner either scans tmas once per account or builds a transient index over the whole of tmas, including rows outside the period, and only afterwards filters by date and groups by acod. Either way the cost grows with accounts times transactions, or with the whole transaction history, rather than with the rows in the chosen period.

For the first step I want tmas filtered and summed once: a subquery that keeps only the rows inside the date bounds and groups them by cod1. amas is then LEFT JOINed to that small per-account result on t.cod1 = am.acod, and the output column is ifnull(t.amnt,0) as amnt. The two placeholders move into the subquery in the same order, so binding sd then ed is unchanged. The "F" branch keeps its exclusive upper bound and the other branch keeps its inclusive one.

For the second step, once amastemp is populated I create an index on amastemp(acod). Building it after the rows are in place is cheaper than maintaining it during the insert. Each per-row lookup in updateAmasTable becomes an index search. Because the DROP TABLE IF EXISTS at the top of createTempTable also drops the table's indexes, a plain CREATE INDEX never collides with one left over from a previous call. The index name is derived from TableNames.TABLE_AMAS_TEMP, so it follows the table constant.

I considered the other option the code suggests: adding an index on tmas(cod1, date). That would speed up the original join shape too. But it writes a permanent schema object into the company's database file, which is saved data that other tools may read. Everything I add here should live only on amastemp, which this class owns and recreates. I also considered wrapping the drop and create in a transaction, but a failed create would then roll back the drop and leave a stale amastemp for updateAmasTable to read. Today such a failure leaves no table at all, and I don't want to change that.

The results must stay equal. Take an account A with tmas rows of 100 on 2019-10-03 and 50 on 2019-10-12, with sd 2019-10-01 and ed 2019-10-12. Under "F" the present query sums only the first row, because of date < ?, giving amnt 100. The new subquery applies the same bounds before grouping and also yields 100. Under any other flag both give 150. An account B with no tmas rows gets a NULL sum from the present LEFT JOIN, which ifnull turns into 0. In the new shape it has no matching row in the aggregate, so t.amnt is NULL and ifnull again gives 0. Rows whose amnt is NULL are ignored by sum in both shapes.

One assumption needs stating. The present GROUP BY acod would merge duplicate amas rows that share an acod, while the new join keeps one output row per amas row. acod is probably the account key of amas, and updateAmasTable already treats it as identifying one row, so I expect no difference. Still, that should be checked against the schema. The unqualified amnt and date inside the subquery now resolve only against tmas, which removes any chance of ambiguity with amas columns.

Errors behave as before. The outer try still prints failures. If the index creation fails after the table was created, the success log has already been written and the table is usable, just slower. updateAmasTable itself keeps its text, its switch and its null-handle guard. Only its comment needs to say that the lookup depends on the index built in createTempTable.

A test should pin the equality on the existing ranges. For a fixture with several accounts, some without tmas rows in range and some with rows exactly on the end date, amastemp.amnt and the resulting balance1 after createTempTable plus updateAmasTable("10", "F", db) should match the old values. The same check should hold for the inclusive branch. The test should also assert that sqlite_master lists an index on amastemp after createTempTable, and that calling createTempTable twice in a row does not fail.

@@ -133,8 +133,10 @@
 
 
     /**
-     * The start and end strings are bound to the two date placeholders; the LEFT JOIN keeps
-     * accounts with no tmas rows, and ifnull turns their empty sum into 0.
+     * The start and end strings are bound to the two date placeholders of a subquery that sums
+     * tmas once per cod1 inside the range; the LEFT JOIN from amas to that summary keeps accounts
+     * with no tmas rows, and ifnull turns their missing total into 0. The result is indexed on
+     * acod so that the per-account lookups in updateAmasTable do not scan the whole table.
      */
     public static void createTempTable(SQLiteDatabase db, String sd, String ed,String financial) {
 
@@ -143,20 +145,25 @@
             // "F" excludes the end date, anything else includes it
             if ("F".equals(financial)){
                 sql = "CREATE TABLE  " + TableNames.TABLE_AMAS_TEMP + " AS " +
-                        "SELECT am.*, ifnull(sum(amnt),0) as amnt FROM " + TableNames.TABLE_AMAS + " am LEFT JOIN tmas on cod1 = acod AND date >= ? AND  date < ? " +
-                        "GROUP BY acod";
+                        "SELECT am.*, ifnull(t.amnt,0) as amnt FROM " + TableNames.TABLE_AMAS + " am LEFT JOIN " +
+                        "(SELECT cod1, sum(amnt) as amnt FROM tmas WHERE date >= ? AND  date < ? GROUP BY cod1) t " +
+                        "ON t.cod1 = am.acod";
             }
             else {
                 sql = "CREATE TABLE  " + TableNames.TABLE_AMAS_TEMP + " AS " +
-                        "SELECT am.*, ifnull(sum(amnt),0) as amnt FROM " + TableNames.TABLE_AMAS + " am LEFT JOIN tmas on cod1 = acod AND date >= ? AND date <= ? " +
-                        "GROUP BY acod";
+                        "SELECT am.*, ifnull(t.amnt,0) as amnt FROM " + TableNames.TABLE_AMAS + " am LEFT JOIN " +
+                        "(SELECT cod1, sum(amnt) as amnt FROM tmas WHERE date >= ? AND date <= ? GROUP BY cod1) t " +
+                        "ON t.cod1 = am.acod";
             }
 
             // CREATE TABLE AS fails on an existing table, so dropping first makes each call
-            // replace the previous result.
+            // replace the previous result; the drop also removes the index built below.
             db.execSQL("DROP TABLE IF EXISTS "+ TableNames.TABLE_AMAS_TEMP);
             db.execSQL(sql, new Object[]{sd, ed});
             Log.d("DataBaseHelper","table successfully created " + TableNames.TABLE_AMAS_TEMP);
+
+            // Built after the rows are in place; updateAmasTable looks up one acod per amas row.
+            db.execSQL("CREATE INDEX " + TableNames.TABLE_AMAS_TEMP + "_acod ON " + TableNames.TABLE_AMAS_TEMP + " (acod)");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,8 +281,9 @@
         String query="";
 
             if ("F".equals(fin)){
-                // The correlated subquery runs per amas row and reads amastemp, so createTempTable
-                // must have run first; amas rows with no matching acod get NULL.
+                // The correlated subquery runs per amas row and reads amastemp through the acod
+                // index, so createTempTable must have run first; amas rows with no matching acod
+                // get NULL.
                 query = " UPDATE " + TableNames.TABLE_AMAS + " SET balance1 =" + "( SELECT " + sd + " FROM " + TableNames.TABLE_AMAS_TEMP + " WHERE acod = " + TableNames.TABLE_AMAS + ".acod )";
 
             }
